The account binding screen treats every unbind alike. Someone whose only binding is WeChat or QQ gets the same short question as someone with all three bound, and one tap on confirm leaves the account with nothing bound. The rows give no hint either, as each just says 已绑定.

When exactly one binding is left, its row should say so. The unbind dialog for it should warn that nothing will remain and offer a direct way to bind a phone number first. Unbinding must stay possible, and accounts with other bindings should see the usual dialog.

The screen already holds everything it needs to notice this situation. bindStateResult stores the loaded data in bindData, and that object carries three flags: getWechat, getQQ and getMobile. Each is compared with 1 on its own, so the code never asks how many are bound altogether. That missing count is the whole cause: the rows and the dialog each know about one account and nothing about the others.

The dialog shows the effect most clearly. showUnbindDialog sets the message 您是否确定解绑当前账号？ whatever the state is, and the confirm button goes straight to unBind on the presenter. A user with WeChat, QQ and phone bound loses one of three. A user with only QQ bound loses the last one, after reading exactly the same sentence.

I want a warning here and not a refusal. Whether an account may exist without any binding is a rule for the server, and nothing in this code suggests it is forbidden. Blocking the request on the client would invent a policy and could trap somebody who really means to unbind. So confirm still sends the request, and only the information before it changes.

The count belongs in one small method, countBindings, which takes the data and adds one for each flag equal to 1. Using the same comparison as the rows matters: if the service ever sends 2 or some other value, the row shows 未绑定, and the count must agree with what the user sees. Treating any non-zero value as bound would let the two drift apart.

On top of it sits isOnlyBinding, which answers for a given platform name. It needs more than a count of 1, because the single binding might be the phone or the other social account. So it also checks that the named platform's own flag is set. An account whose only binding is the phone therefore never gets a warning in a dialog about WeChat.

The name needs some care. AuthResultRunnable reaches the same dialog through showUnbindDialogFrom and passes listener.platformName, which is probably the ShareSDK name, while the label 微信 is the other spelling in use for WeChat. I accept both 微信 and Wechat.NAME, and compare QQ with QQ.NAME. An unknown name gives false, so it falls back to the ordinary question. The same fallback covers bindData being null, where there is no honest basis for a warning.

For the rows, the bound text now has two forms: 已绑定 as before, and 已绑定（唯一） when the count is 1. I could test for that in each of the three bound branches, but the blocks are already the same seven lines with different views and drawables, and a third outcome would be repeated in all of them. One paintRow method takes the views, the bound flag, the single flag and the two icons, so the wording rule lives in one place. The icons stay paired with the same states.

Take wechat 1, QQ 0, mobile 0. Today the WeChat row reads 已绑定 and the others 未绑定, and the dialog for 微信 asks the plain question. With the new code countBindings gives 1, so the WeChat row reads 已绑定（唯一） while the other two still read 未绑定. isOnlyBinding for 微信 is true, so the dialog says this is the only binding and that none will remain, and it has a third button.

Now take wechat 1, QQ 0, mobile 1. The count is 2, so both bound rows keep 已绑定, and isOnlyBinding is false for 微信. The dialog keeps its title, its present message and its two buttons. With wechat 0, QQ 0, mobile 1 the count is 1 and the phone row is marked, which is right even though this dialog is not about the phone: the mark describes the account as a whole.

A warning without a way forward is half a feature, so the dialog for the last binding also offers 绑定手机号. That button can always lead to the same place: if the only binding is WeChat or QQ, the phone is by definition not bound. The unbound phone row already opens CheckPhoneActivity, so I put that start into openPhoneBinding and let the row and the button share it. Offering the other social account instead would need to choose a platform and begin an authorization from inside an unbind dialog, which is more confusing for little gain.

The state can move while the dialog is open. The class comment says a successful unbind reloads the state, so a user could unbind WeChat and open the QQ dialog before the fresh data arrives. At that moment bindData still counts two bindings, and the plain question appears. I therefore check again at confirm: if no warning was given when the dialog opened but this is now the only binding, the dialog is shown again with the warning, and nothing is sent yet.

That second check cannot loop on unchanged data, because the reopened dialog computes its own onlyBinding as true and its confirm goes directly to the presenter. It is not a perfect guard either: if the user confirms before the reload finishes, the old data still says two and the request goes out. Closing that gap would mean holding the button back until the server answers, which is too heavy for a piece of advice. The opposite case, where another binding appears while a warning is up, only leaves a warning that is too cautious.

Two comments have to follow. The one above showUnbindDialog says the dialog closes only through its two buttons, which stops being true when the third is present, so it needs to name the extra button and the repeated check. The class comment should say that a lone binding is marked and warned about, since that is now part of what the screen does. The dialog still cannot be cancelled by back or an outside touch, and that part of the sentence stays.

A test should pin the count against the flags: none, each one alone, each pair and all three, with a value such as 2 counted as unbound. It should check that a lone QQ binding warns for QQ.NAME and not for 微信, and that both spellings of WeChat behave alike. For the dialog, the useful cases are that a warned confirm sends exactly one unbind request, that the phone button sends none, and that a dialog opened with two bindings warns before sending if the data drops to one in the meantime. The width of the longer row text still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * account goes from authorizePlatform through PlatformAuthListener and AuthResultRunnable back
  * into bindAccount, and each successful bind or unbind result reloads the state. progressDialog is
  * shared across these steps: authorizePlatform creates it, and later callbacks and onResume
- * dismiss it.
+ * dismiss it. When only one binding is left, its row says so, and the unbind dialog warns about it
+ * and offers to bind a phone number first.
  */
 package nom.amixuse.huiying.activity;
 
@@ -39,6 +40,9 @@
 
 public class BindingActivity extends BaseActivity implements BindingMvp.view, View.OnClickListener {
     public static String TAG = "BindingActivity";
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_ONLY_BOUND = "已绑定（唯一）";
+    private static final String TEXT_UNBOUND = "未绑定";
     public ProgressDialog progressDialog;
     public LinearLayout loadingView;
     public MyScrollView scrollView;
@@ -136,27 +140,13 @@
     public void bindStateResult(BindList bindData) {
         if (bindData.isSuccess()) {
             this.bindData = bindData.getData();
-            if (this.bindData.getWechat() == 1) {
-                wechatText.setText("已绑定");
-                wechatIcon.setImageResource(R.drawable.weixin);
-            }else {
-                wechatText.setText("未绑定");
-                wechatIcon.setImageResource(R.drawable.weixin_grey);
-            }
-            if (this.bindData.getQQ() == 1) {
-                qqText.setText("已绑定");
-                qqIcon.setImageResource(R.drawable.qq_blue);
-            }else {
-                qqText.setText("未绑定");
-                qqIcon.setImageResource(R.drawable.qq_grey);
-            }
-            if (this.bindData.getMobile() == 1) {
-                phoneText.setText("已绑定");
-                phoneIcon.setImageResource(R.drawable.phone_orange);
-            }else {
-                phoneText.setText("未绑定");
-                phoneIcon.setImageResource(R.drawable.phone_grey);
-            }
+            boolean single = countBindings(this.bindData) == 1;
+            paintRow(wechatText, wechatIcon, this.bindData.getWechat() == 1, single,
+                    R.drawable.weixin, R.drawable.weixin_grey);
+            paintRow(qqText, qqIcon, this.bindData.getQQ() == 1, single,
+                    R.drawable.qq_blue, R.drawable.qq_grey);
+            paintRow(phoneText, phoneIcon, this.bindData.getMobile() == 1, single,
+                    R.drawable.phone_orange, R.drawable.phone_grey);
         }
 
     }
@@ -215,7 +205,7 @@
                     if (bindData.getMobile() == 1) {
                         startActivity(new Intent(BindingActivity.this, BingPhoneActivity.class));
                     }else {
-                        startActivity(new Intent(BindingActivity.this, CheckPhoneActivity.class));
+                        openPhoneBinding();
                     }
                 }
                 break;
@@ -269,6 +259,60 @@
 
     public final void loadBindState() {
         presenter.getBindState();
+    }
+
+    /**
+     * Shared by the unbound phone row and the unbind dialog of the last binding.
+     */
+    private void openPhoneBinding() {
+        startActivity(new Intent(BindingActivity.this, CheckPhoneActivity.class));
+    }
+
+    /**
+     * single tells that the account has exactly one binding, so a bound row is then that binding
+     * and gets the text that says so.
+     */
+    private void paintRow(TextView text, ImageView icon, boolean bound, boolean single,
+                          int boundIcon, int unboundIcon) {
+        if (bound) {
+            text.setText(single ? TEXT_ONLY_BOUND : TEXT_BOUND);
+            icon.setImageResource(boundIcon);
+        }else {
+            text.setText(TEXT_UNBOUND);
+            icon.setImageResource(unboundIcon);
+        }
+    }
+
+    /**
+     * Counts a flag only when it equals 1, the same rule the rows follow.
+     */
+    private int countBindings(BindList.BindListData data) {
+        int count = 0;
+        if (data.getWechat() == 1) {
+            count++;
+        }
+        if (data.getQQ() == 1) {
+            count++;
+        }
+        if (data.getMobile() == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given platform is the last binding of the account. WeChat may be named by
+     * its label 微信 or by Wechat.NAME. Unknown names and a state that is not loaded yet give false.
+     */
+    private boolean isOnlyBinding(String platformName) {
+        if (bindData == null || countBindings(bindData) != 1) {
+            return false;
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return bindData.getQQ() == 1;
+        }
+        boolean isWechat = "微信".equals(platformName) || Wechat.NAME.equals(platformName);
+        return isWechat && bindData.getWechat() == 1;
     }
 
     public void initViews() {
@@ -321,19 +365,40 @@
 
     /**
      * The dialog cannot be dismissed with back or an outside touch, so it closes only through its
-     * two buttons, and only the confirm button sends the unbind request.
+     * buttons, and only the confirm button sends the unbind request. For the last binding of the
+     * account the message warns that none will remain, and a third button leads to binding a phone
+     * number instead.
      */
     public final void showUnbindDialog(String openId, String platformName) {
+        final boolean onlyBinding = isOnlyBinding(platformName);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("解绑提醒");
-        builder.setMessage("您是否确定解绑当前账号？");
+        if (onlyBinding) {
+            builder.setMessage("这是您账号唯一的绑定方式，解绑后将没有任何绑定。建议先绑定手机号，您是否仍要解绑？");
+        } else {
+            builder.setMessage("您是否确定解绑当前账号？");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The state may have been reloaded while the dialog was open, so a binding that has
+                // become the last one gets its warning before anything is sent.
+                if (!onlyBinding && isOnlyBinding(platformName)) {
+                    showUnbindDialog(openId, platformName);
+                    return;
+                }
                 getPresenter(BindingActivity.this).unBind(openId, platformName);
             }
         });
         builder.setNegativeButton("取消", null);
+        if (onlyBinding) {
+            builder.setNeutralButton("绑定手机号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPhoneBinding();
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
